Ad views are often created in bulk, for example when list rows inflate them, so construction should do no needless work. Today, building a delegate from a layout size string looks the size up twice, once for each dimension. It also reads the view's context twice and walks the context wrapper chain with one nested call per wrapper. Construction should parse the size once and read the context once. The Service check should walk the chain without growing the stack. Valid inputs must give the same result as before, and invalid inputs must fail with the same messages.

The string-based constructor hands off to the Integer-based one through `this(...)`, and it has to compute both dimensions inside the argument list. It does this by calling `parseAdSize(adSize).widthInDp` and then `parseAdSize(adSize).heightInDp`. So every construction from a layout attribute runs the null check, `LorlevikAdSize.fromId` and the not-found check twice for the same string. The existing comment says so openly. The code is written this way because Java allows nothing before the `this(...)` call, so there is nowhere to keep the parsed size in a local.

I don't know how `fromId` resolves an id, so I can't say what it costs. It is probably a lookup over the known sizes. The second call is pure repetition either way, because it gets the same string and returns the same answer. This constructor runs once per inflated ad view. In a scrolling list that means once per bound row, so the repeated call sits on a path that runs often.

The usual way around the `this(...)` restriction is one more constructor step. I am adding a private constructor that takes an already parsed `LorlevikAdSize` in place of the string. It reads `widthInDp` and `heightInDp` from that one object and forwards to the Integer constructor. The public string constructor then calls `parseAdSize(adSize)` once and passes the result along. I considered a static factory instead. I rejected it because callers and inflation code build the delegate with `new`, and the public constructor signatures have to stay exactly as they are.

Overload resolution needs a check. The public string constructor passes a `DefaultErrorResponse`, and the new private constructor declares `ErrorResponse`. That works, because the same object is already passed today to the Integer constructor's `ErrorResponse` parameter. Inside the class, the 9-argument call with a `LorlevikAdSize` in fourth position matches only the private constructor, since the public one wants a `String` there. From outside the class the private constructor cannot be chosen at all. So a caller that passes a literal `null` as the size string does not run into a new ambiguity, and still reaches the string constructor and its error.

Exceptions behave as before. Take a null size string. Today the first `parseAdSize` call throws "AdSize is invalid. Please set `app:adSize=\"YOUR_AD_SIZE\"` in layout file." before any constructor body runs. With the single call, the same exception is thrown at the same point, before the private constructor or the Integer constructor starts. An unknown id also still throws the Locale.ROOT-formatted message quoting the bad value, from the single call. The private constructor never sees a null size, because `parseAdSize` either returns a non-null value or throws. So the private constructor needs no null check of its own.

For a size string that `fromId` recognises, the only difference is the number of lookups, two today and one afterwards. Both dimensions come from the same returned object, so `widthInDp` and `heightInDp` can no longer come from two separate lookups. Today they always match anyway. The Integer constructor receives the same two values it received before, so its null check on the dimensions behaves as it does now.

The Integer constructor has a smaller repetition of the same kind. It calls `adView.getContext()` once to build the `BrowserDetector` and again for `isInServiceContext`. Reading the context once into a local and passing that local to both is cheaper and makes it plain that both helpers see the same context. The local is named `context`. That name is free here: it clashes with no parameter or field of this constructor, and `Context` is already imported.

`isInServiceContext` is the third piece. It recurses once for every `ContextWrapper` layer. Real chains are short; an inflated view's context is typically a theme wrapper around the Activity, which wraps the framework's base context. So stack depth is not a practical worry in the normal case, but every layer still costs a full method call. A loop does the same walk in one frame.

The loop keeps going while the current context is a `ContextWrapper`. Each step returns true if the context is a `Service`, and otherwise moves to `getBaseContext()`. That covers every case the recursion covers, because `Service` is itself a `ContextWrapper`. A Service is therefore always checked inside the loop before the loop could exit on the wrapper test. A context that is not a wrapper, and a null base context, both end the loop and give false. The recursion gives the same result for those, since `null instanceof` anything is false.

One case needs deliberate handling. Suppose a wrapper's `getBaseContext()` returns the wrapper itself. The recursion would keep calling itself until it threw `StackOverflowError`. A plain loop would spin forever, which is worse. So the loop compares the base with the current context and returns false when they are the same object. That is the one behavioural difference a caller could notice. Such a context previously blew the stack during construction, and now it counts as "not in a Service", so the constructor goes on to call `watchActivity(false)`. That call tolerates a missing Activity. I will mention this case in the method's comment, so the documented contract matches the code.

Here are two example chains. In the first, an Activity wraps a plain base context, which the existing comment already cites. The loop first sees the Activity, which is a wrapper but not a Service. It steps to the base context, which is not a wrapper, so the loop ends and returns false, the same answer as today. In the second, a theme wrapper sits around a Service. The first pass sees the theme wrapper, not a Service, and steps to its base. The second pass sees the Service and returns true, again as today, but without a second stack frame.

There are things I am deliberately not touching. The comment in the Integer constructor says the helpers that take `this` exist before any validation throws, and that ordering stays. I also leave alone the debug formatting in `notifyFailedToLoad` and the content view lookup in `watchActivity` and `unload`. Those are logging and teardown concerns, not the construction cost this change is about. The comment above the string constructor currently says `parseAdSize` runs twice. That becomes false, so I am rewriting it to say the size is parsed once and still rejected before the other constructors run. I am also extending the `isInServiceContext` doc comment to cover the loop and the self-wrapping case.

Tests should pin down a few things. First, a valid size string yields the same `widthInDp` and `heightInDp` as `LorlevikAdSize.fromId` returns for it. Second, a null size string and an unknown size string still throw `IllegalArgumentException` with the exact messages from `parseAdSize`. Third, `isInServiceContext` returns true for a Service, for a wrapper around a Service, and for a wrapper around a wrapper around a Service. Fourth, it returns false for a bare non-wrapper context, for a wrapper whose base is null, and for a wrapper whose base is itself. That last case should return promptly instead of overflowing the stack. If the size type can be observed through a spy, a test could also check that `fromId` is called exactly once per string construction.

Nothing a caller relies on changes name or signature. Both public constructors keep their parameter lists, `parseAdSize` and `isInServiceContext` stay public static with the same signatures, and every field is assigned from the same values as before. The code that reads `logWriter`, `state`, `listener` and `adView` from the delegate gets exactly what it gets today.

@@ -103,14 +103,43 @@
             final LorlevikAdView.Settings settings,
             final LogWriterImpl logWriter,
             final DefaultErrorResponse errorResponse) {
-        // parseAdSize runs twice on the same string, once per dimension, and throws before the
-        // other constructor runs if the string is null or unknown to LorlevikAdSize.fromId.
+        // parseAdSize runs once, and the parsed size is handed on so both dimensions come from the
+        // same lookup. It still throws before the other constructors run if the string is null or
+        // unknown to LorlevikAdSize.fromId.
         this(
                 adView,
                 groupId,
                 unitId,
-                parseAdSize(adSize).widthInDp,
-                parseAdSize(adSize).heightInDp,
+                parseAdSize(adSize),
+                targeting,
+                listener,
+                settings,
+                logWriter,
+                errorResponse
+        );
+    }
+
+    /**
+     * Splits an already parsed size into its two dimensions, so the string constructor needs only
+     * one parseAdSize call. The size is never null here because parseAdSize throws rather than
+     * returning null.
+     */
+    private LorlevikAdViewDelegate(
+            final LorlevikAdView adView,
+            final String groupId,
+            final String unitId,
+            final LorlevikAdSize adSize,
+            final LorlevikAdRequestTargeting targeting,
+            final LorlevikAdView.Listener listener,
+            final LorlevikAdView.Settings settings,
+            final LogWriterImpl logWriter,
+            final ErrorResponse errorResponse) {
+        this(
+                adView,
+                groupId,
+                unitId,
+                adSize.widthInDp,
+                adSize.heightInDp,
                 targeting,
                 listener,
                 settings,
@@ -135,8 +164,10 @@
         final AdIdClient adIdClient = new AdIdClient();
         final AdSessionHolder adSessionHolder = new AdSessionHolder(adView, logWriter);
         final DispatchingCallback viewCallback = new DispatchingCallback(adView, 4);
-        final BrowserDetector browserDetector = new BrowserDetector(adView.getContext());
-        final boolean inService = isInServiceContext(adView.getContext());
+        // The context is read once and shared by both helpers that need it.
+        final Context context = adView.getContext();
+        final BrowserDetector browserDetector = new BrowserDetector(context);
+        final boolean inService = isInServiceContext(context);
 
         // These helpers take this instance and are created before any check, so they already exist
         // when a check below throws.
@@ -206,16 +237,26 @@
 
     /**
      * Follows getBaseContext through each ContextWrapper until it reaches a Service or a context
-     * that is not a wrapper. For example, an Activity wrapping a plain base context ends with
-     * false.
+     * that is not a wrapper, walking the chain in a loop instead of one call per wrapper. For
+     * example, an Activity wrapping a plain base context ends with false. A wrapper whose base
+     * context is itself also ends with false instead of being followed forever.
      */
     public static boolean isInServiceContext(Context context) {
-        if (context instanceof Service) {
-            return true;
-        }
-
-        if (context instanceof ContextWrapper) {
-            return isInServiceContext(((ContextWrapper) context).getBaseContext());
+        Context current = context;
+
+        // Service is itself a ContextWrapper, so every Service is checked inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Service) {
+                return true;
+            }
+
+            final Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current) {
+                return false;
+            }
+
+            current = base;
         }
 
         return false;
